The box detail payload hands out its prices and rates only as text, so a screen that wants the saving against the original price, a readable percentage for a level, or a check on how much of the odds the table covers has to parse strings itself. Let the payload give prices and rates as exact numbers, the saving of the VIP and new prices, each rate as a percentage, the table's total and its remainder to 1, and the row for a given level rate id. Unreadable amounts must come back as unknown, never zero. Existing text values stay unchanged.

The payload classes hold every amount exactly as it arrives. The header comment says so outright: no field is parsed or computed, and prices and rates stay strings. The comment on level_rate goes further and leaves parsing to callers. That is fine for putting a raw string on the screen, but it means the object that knows the meaning of these fields offers no help as soon as somebody needs to compare, add or reformat them.

The need is easiest to see with the rates. The goods dialog puts getLevel_rate straight into a description label, so a player reads 0.10 where a percentage would be clearer. The detail screen does the same kind of thing with the VIP price. Any move beyond raw text would begin with a string conversion in each screen, and each screen would then pick its own answer for blank or malformed text.

I want the conversion to live beside the fields, once. A small private static method on the outer class, parseAmount, trims the text and builds a BigDecimal from it. The nested static classes can call it directly, so the box prices and the rate rows share one rule. BigDecimal is the right type here because these are decimal amounts: 0.10 plus 0.10 has to be 0.20, and the check against 1 has to be exact, which double cannot promise.

The obvious alternative is to change the field types themselves to BigDecimal. I reject that because the existing getters return String and the screens pass those strings to text views. It would also change what is read from and written to JSON. The payload is read with Gson, which works from fields and not from getters, so additional methods leave the mapping alone as long as I add no field. For that reason nothing is cached: every reading is worked out from the stored text when it is asked for, which also means a later setter call is always reflected.

The next decision is what an unreadable amount means. The classes already let missing things be null, so parseAmount returns null for null text and for anything BigDecimal refuses, including an empty or blank string. Returning zero would be worse than useless: a price of zero reads as free, and a rate of zero reads as impossible. Throwing would turn one bad server string into a failure on a screen that otherwise displays the raw text without trouble.

For the box I add numeric readings of original_price, vip_price and new_price, plus the saving of the latter two against the original. With the sample values, a caller today gets the strings "9999.00" and "9.99" and nothing else. With the new readings the VIP saving is 9989.01 and the new price saving is 9990.00, while the three string getters still return exactly what was stored.

The saving is a plain subtraction, and it is null if either side is unknown. I do not clamp it at zero. If the server sends a VIP price above the original, the result is negative, and a screen can decide to hide the line by looking at the sign. Clamping would hide odd data behind a value that looks normal. I also keep clear of choosing which price applies to a given user, since the comment on those fields says nothing here decides that, and it should stay true.

For a rate row I add the numeric value and a percentage text. For "0.10" the present getter gives "0.10"; the new percentage moves the point two places, drops trailing zeros and yields "10%". For "0.125" it gives "12.5%", so no digits are rounded away, which matters for small odds. toPlainString is needed because stripping zeros from 10 leaves a form that would otherwise print as 1E+1.

Zero gets its own branch. Stripping trailing zeros from a value such as 0.00 has not behaved the same on all Java runtimes, and older ones keep the zeros. Returning "0%" directly when signum is zero avoids relying on that. This treats level_rate as a fraction of 1, which fits the existing remark about rows adding up to 1, but it is an inference from the data and probably worth confirming with whoever maintains the server side before a screen displays it.

The table level then gets its total. getRate_total adds up all rows, and gives null when the list is missing or when any single row is missing or unreadable. Skipping the bad row would be tempting, but a total that silently leaves something out looks just like a genuine one. An empty list is different: everything in it has been read, so the total is zero. For two rows of "0.10" the answer is 0.20.

The remainder is 1 minus that total, and here it is 0.80 for the same two rows. I prefer this to a yes or no answer on completeness because it says how far off the table is: zero means the rows cover everything, positive means some odds are not listed, and negative means the rows promise more than is possible. The rate_info text cannot stand in for this, as its sample speaks of ten kinds while the list holds only two rows. Nothing rejects such a table; the payload only reports it.

The last piece is finding a row by its level_rate_id. The dialog reaches rows by their position in the list, and that keeps working because the stored list and its order are not touched. Code that holds only an id currently has to write its own loop. The lookup returns the first row with that id, or null when the list is missing or no row matches, and it steps over null rows. I compare level_rate_id only and never level_type_id, since the two are separate fields.

Several comments stop being true once this exists and have to change with it. The header can no longer claim that nothing is parsed or computed; it should say that stored values stay untouched and that the additional readings are derived on demand, with null for anything unknown. The price comment should point to the numeric getters, and the one on level_rate should drop the statement that parsing is left to callers and mention the fraction reading instead.

A test should fix the sample figures first: the two savings, "10%" for "0.10", a total of 0.20 and a remainder of 0.80, using compareTo so that scale does not matter. After that come the edges: null, blank and non-numeric text giving null, "0.00" giving "0%", an empty list totalling zero, one bad row making both total and remainder null, a VIP price above the original giving a negative saving, and an id lookup with a hit and a miss. It should also confirm that the string getters return their input unchanged after the numeric ones have been called.

@@ -2,13 +2,15 @@
  * Holds one luckbox detail payload in three parts: the box itself (AreaLuckboxInfoBean), its rate
  * table (AreaLevelRateListBean with a list of RateListBean rows) and its goods list. The goods
  * list reuses the package's top-level AreaLevelGoodsListBean, not the nested one in
- * AreaLuckboxListBean, so items read their type id via getLevel_type_id. Every class here only
- * stores values: no field is checked, parsed or computed, numbers that arrive as text such as
- * prices and rates stay strings, and missing objects or lists stay null, so callers must
- * null-check each part before reading into it.
+ * AreaLuckboxListBean, so items read their type id via getLevel_type_id. Stored values are kept
+ * exactly as they arrive: prices and rates stay strings, and missing objects or lists stay null,
+ * so callers must null-check each part before reading into it. Numeric prices, savings, rates and
+ * rate totals are worked out from those strings on each call and never stored; they are null
+ * whenever an amount they need is missing or is not a number.
  */
 package com.dalnezo.npctop.mvp.model.blindbox;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoxInfoBean {
@@ -53,6 +55,31 @@
 
     public void setArea_level_goods_list(List<AreaLevelGoodsListBean> area_level_goods_list) {
         this.area_level_goods_list = area_level_goods_list;
+    }
+
+    /**
+     * Reads a price or rate that arrived as text. Missing, blank or non-numeric text gives null,
+     * so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * amount minus other, or null when either of them is unknown.
+     */
+    private static BigDecimal subtractAmount(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other);
     }
 
     /**
@@ -78,8 +105,8 @@
         private String luckbox_title;
         private String luckbox_img_url;
         /**
-         * Sample prices "9999.00", "9.99" and "9.00" stay as text; nothing here decides which one
-         * applies.
+         * Sample prices "9999.00", "9.99" and "9.00" stay as text, and the getters ending in
+         * _value read them as numbers; nothing here decides which one applies.
          */
         private String original_price;
         private String vip_price;
@@ -128,6 +155,13 @@
             this.original_price = original_price;
         }
 
+        /**
+         * original_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getOriginal_price_value() {
+            return parseAmount(original_price);
+        }
+
         public String getVip_price() {
             return vip_price;
         }
@@ -136,6 +170,21 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * vip_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getVip_price_value() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * How far vip_price lies below original_price, 9989.01 for the sample box; null when
+         * either is unknown, negative when vip_price is the higher one.
+         */
+        public BigDecimal getVip_price_saving() {
+            return subtractAmount(getOriginal_price_value(), getVip_price_value());
+        }
+
         public String getNew_price() {
             return new_price;
         }
@@ -144,6 +193,21 @@
             this.new_price = new_price;
         }
 
+        /**
+         * new_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getNew_price_value() {
+            return parseAmount(new_price);
+        }
+
+        /**
+         * How far new_price lies below original_price, 9990.00 for the sample box; null when
+         * either is unknown, negative when new_price is the higher one.
+         */
+        public BigDecimal getNew_price_saving() {
+            return subtractAmount(getOriginal_price_value(), getNew_price_value());
+        }
+
         public int getStock_num() {
             return stock_num;
         }
@@ -188,7 +252,8 @@
     /**
      * Rate table for the box: display texts, a background image link and the rows in rate_list;
      * rate_info is ready-made text ("共10种(赏)" in the sample) and is not counted from rate_list,
-     * which holds only two rows there.
+     * which holds only two rows there. The total, the remainder and the lookup by id do come from
+     * rate_list.
      */
     public static class AreaLevelRateListBean {
         /**
@@ -250,6 +315,50 @@
         }
 
         /**
+         * Sum of level_rate over all rows, 0.20 for the sample and zero for an empty list. Null
+         * when the list is missing or any row has no readable rate, since a sum that leaves a row
+         * out would look like a real total.
+         */
+        public BigDecimal getRate_total() {
+            if (rate_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RateListBean row : rate_list) {
+                BigDecimal value = row == null ? null : row.getLevel_rate_value();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * What the rows leave open up to 1, 0.80 for the sample: zero when they cover everything,
+         * negative when they add up to more than 1, null when the total is unknown.
+         */
+        public BigDecimal getRate_remainder() {
+            return subtractAmount(BigDecimal.ONE, getRate_total());
+        }
+
+        /**
+         * First row with the given level_rate_id, or null when the list is missing or no row has
+         * that id.
+         */
+        public RateListBean findRateById(int level_rate_id) {
+            if (rate_list == null) {
+                return null;
+            }
+            for (RateListBean row : rate_list) {
+                if (row != null && row.getLevel_rate_id() == level_rate_id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One level row: ids, a title, the rate as text and an image reference.
          */
         public static class RateListBean {
@@ -269,8 +378,9 @@
             private int level_type_id;
             private String level_rate_title;
             /**
-             * Rate as text, e.g. "0.10" for each sample row; the two rows sum to 0.20, nothing
-             * here checks that rows add up to 1, and parsing is left to callers.
+             * Rate as text, e.g. "0.10" for each sample row, read as a fraction of 1 by
+             * getLevel_rate_value and getLevel_rate_percent; the two rows sum to 0.20, and nothing
+             * here requires rows to add up to 1.
              */
             private String level_rate;
             /**
@@ -311,6 +421,29 @@
                 this.level_rate = level_rate;
             }
 
+            /**
+             * level_rate as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getLevel_rate_value() {
+                return parseAmount(level_rate);
+            }
+
+            /**
+             * level_rate as a percentage without rounding, "10%" for "0.10" and "12.5%" for
+             * "0.125"; null when the rate is unknown.
+             */
+            public String getLevel_rate_percent() {
+                BigDecimal value = getLevel_rate_value();
+                if (value == null) {
+                    return null;
+                }
+                // older runtimes keep the trailing zeros of a zero value when stripping
+                if (value.signum() == 0) {
+                    return "0%";
+                }
+                return value.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+            }
+
             public String getLevel_rate_img() {
                 return level_rate_img;
             }
